With an accessibility service on, the explanation page briefly holds back its two buttons and illustration when the user arrives, so they cannot take focus straight away. That pause is missing when the page is already on screen as its view is built, for instance when it is the first page shown. It is also cut short when the user leaves and quickly returns, because the earlier pause still runs out on its old schedule. Every arrival should get the same full half-second pause, so that the page behaves the same for screen reader users however they reach it.

The pause lives entirely in `setUserVisibleHint`. When the hint turns true, the fragment is added and accessibility is enabled, the next button, the skip button and the illustration are marked not important for accessibility, and a runnable posted with a 500 ms delay marks them important again. That hint is the only trigger, so the pause happens only if the hint arrives while the fragment is already added.

This leaves a gap. A pager can tell a page that it is visible before the fragment has been attached, and then `isAdded()` is false and the whole block is skipped. When the view is built afterwards, `onCreateView` looks up the illustration and returns the view without looking at the hint. `WelcomePagerAdapter` creates this fragment with the plain constructor, and I expect the pager to set the hint early for whichever page it opens on, though the order of those calls still has to be checked in the adapter's base class.

The second weakness is in the posted runnable. It is a fresh anonymous object on each arrival and no reference to it is kept, so nothing can cancel it. Its check asks only whether the page is added and visible at the moment it runs, and cannot tell a page that stayed from one that left and came back. Suppose the user arrives at 0 ms, leaves at 200 ms and returns at 300 ms. The return hides the views and posts a second runnable, but the first one fires at 500 ms, finds the page visible and restores them after only 200 ms. The second one, at 800 ms, then has nothing left to do.

I want one routine that starts the pause and two places that call it: the hint, as now, and the end of `onCreateView` when `getUserVisibleHint()` is already true. It has to come after the illustration lookup, because it touches all three views. The accessibility check moves into the routine so both callers share it, while `isVisibleToUser && isAdded()` stays with the hint, since those conditions belong to that path. A page told it is visible before being added is still skipped there, and its pause now starts when its view is built.

For the overlap, I keep the restoring step as a single `Runnable` field and call `removeCallbacks` on the next button before posting it again. In the example above, the return at 300 ms drops the first callback and the views come back at 800 ms, a full 500 ms after the return. The alternative would be a counter or timestamp that the runnable compares against, but that is more state for the same result, and the view already offers cancellation. It also covers the case where the view is created visible and the hint is then sent again: the pause restarts and there is never more than one pending restore.

Posting from `onCreateView` happens before the button is attached to a window. `View` queues such callbacks until then, so the delay effectively counts from when the page joins the window, which is the moment that matters to a screen reader. For a page opened directly, the present lines leave the three views at whatever importance the layout gives them from the start; with the new call they are held back first and restored after the delay. If a host never sets the hint, its default is true, so the page gets a pause on creation, and the same default lets the restore go through.

Some behaviour I leave deliberately alone. If the page is gone when the callback runs, the views stay marked not important, and the next arrival hides them and schedules a restore anyway. The 500 ms length does not change, and with accessibility off neither path touches the views.

A test should pin both arrivals with accessibility enabled. One builds the view with the hint already true and checks that all three views are not important at first and important after 500 ms. The other replays the 0, 200 and 300 ms sequence and checks that they are still held back at 500 ms and restored at 800 ms. A view built with the hint false should show no pause.

@@ -18,6 +18,20 @@
     View skipButton;
     View nextButton;
     View illustration;
+
+    /** Ends the wait begun by {@link #startAccessibilityWait()}. */
+    private final Runnable endAccessibilityWait = new Runnable() {
+        @Override public void run() {
+            // Check to make sure we've not been removed from the FragmentManager in the
+            // meantime. If the page has been swiped away by now, the views stay marked not
+            // important until the next wait ends.
+            if (isAdded() && getUserVisibleHint()) {
+                nextButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                skipButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                illustration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
+    };
 
     /**
      * Fragments are re-created by the framework through a public no-argument constructor.
@@ -67,6 +81,11 @@
         // Kept so the illustration can be hidden from accessibility along with the buttons.
         illustration = view.findViewById(R.id.value_explanation_illustration);
 
+        // The visible hint may have been set before there were any views to hide.
+        if (getUserVisibleHint()) {
+            startAccessibilityWait();
+        }
+
         return view;
     }
 
@@ -100,28 +119,26 @@
      */
     @Override public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On becoming visible with accessibility enabled, all three views are hidden from
-        // accessibility services. They are restored after 500 ms, which delays when they can be
-        // focused.
-        if (isVisibleToUser && isAdded() && A11yUtils.isAccessibilityEnabled(getHostActivity())) {
+        if (isVisibleToUser && isAdded()) {
+            startAccessibilityWait();
+        }
+    }
+
+    /**
+     * With accessibility enabled, hides all three views from accessibility services and
+     * restores them after 500 ms, which delays when they can be focused. Starting again
+     * during a wait begins a full new one.
+     */
+    private void startAccessibilityWait() {
+        if (A11yUtils.isAccessibilityEnabled(getHostActivity())) {
             nextButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             skipButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             illustration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-            // Wait a bit before making them accessible again.
-            nextButton.postDelayed(new Runnable() {
-                @Override public void run() {
-                    // Check to make sure we've not been removed from the FragmentManager in
-                    // the meantime.
-                    if (isAdded() && getUserVisibleHint()) {
-                        // visible is checked when the runnable runs. If the page has been swiped
-                        // away by then, the views stay marked not important.
-                        nextButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        skipButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        illustration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    }
-                }
-            }, 500);
+            // Wait a bit before making them accessible again. A restore left over from an
+            // earlier arrival would cut this wait short, so drop it first.
+            nextButton.removeCallbacks(endAccessibilityWait);
+            nextButton.postDelayed(endAccessibilityWait, 500);
         }
     }
 }
